A request that has been built should be settled, but build() hands it the builder's own header map and interceptor list. If the builder is used again afterwards, to add a header or interceptor or to build a second request, the first request can change too, possibly while it is being sent. Each built request should keep the headers and interceptors present when it was built.

build() ends by passing this.headers and this.interceptors straight into the NetworkRequest2 constructor. Those are the same mutable objects the builder goes on using: the header method just above calls headers.put on its map, and nothing stops a caller from doing that after build() has returned. NetworkRequest2 probably stores what it is given, since a request type has little reason to copy its arguments, so the builder and every request it has produced end up sharing one map and one list.

Take a builder where the header "X-Attempt" is set to "1" and build() is called, then the header is set to "2" and build() is called again. Under the present lines both calls pass the same map, so if the request keeps the reference, the first request now also reports "2". With a copy taken in each call, the first request holds a map with "1" and the second a map with "2". Interceptors behave alike: a list with one entry at the first build and a second entry added later currently gives two entries to both requests, whereas with copies the first keeps one and the second gets two.

I want the copy in build() because that is where the state passes from builder to request, and it covers every way the collections can be altered, be it through the header method or directly on the fields. Replacing the collections inside the header method on each write would leave interceptors and direct field access uncovered. Making the builder unusable after one build would break anyone who rightly builds twice. I keep the concrete types, LinkedHashMap and ArrayList, so the constructor receives the same kinds of argument as today and the iteration order of headers and interceptors is preserved. I don't wrap the copies as unmodifiable, because some code may still add to a request's collections, and that would have to be checked first.

The copies come after the key check, so a rejected request still fails with the same exception and nothing is copied for it. They stay inside the try block, so anything thrown there takes the same rethrow path. The copies are shallow: the interceptor instances themselves are still shared, which is right, as they are collaborators and not request state. The JSON body is also still passed by reference. Copying it would mean serialising and parsing it again, with a cost and possible changes to number types, so I leave it out and say so in the comment on build().

A test should build once, then add a header, overwrite an existing one and add an interceptor on the same builder, and assert that the first request still has its original entries in their original order. It should then build again and assert that the second request has the new ones. A reverse check is also worthwhile: changing the collections of a built request must leave the builder's own untouched.

@@ -69,6 +69,12 @@
         headers.put(name, headerValue);
     }
 
+    /**
+     * Checks the current settings and creates a request from them. The builder can be used again
+     * afterwards: each request gets its own header map and interceptor list, so later changes to
+     * the builder do not reach requests that were built before. The request body and the
+     * interceptor instances are passed on as they are, without being copied.
+     */
     public final network.request.NetworkRequest2 build() {
         try {
             // Type 1 requests must not carry a body; for example, requestType 1 with any non-null
@@ -84,7 +90,23 @@
             if (secure && (key.encryptionKey.length() == 0 || this.networkDataEncryptionKey.version.length() == 0)) {
                 throw new InvalidKeyException("Encryption key & version cannot be null.");
             }
-            return new NetworkRequest2(this.requestType, this.headers, this.requestBody, this.contentType, this.uri, this.timeOut, this.shouldLogRequest, this.interceptors, this.networkDataEncryptionKey, this.shouldCloseConnectionAfterRequest, this.shouldAuthenticateRequest);
+
+            // The builder stays mutable after this call, so the request must not share its
+            // collections. Both copies keep the order of the entries.
+            LinkedHashMap requestHeaders = new LinkedHashMap(this.headers);
+            ArrayList requestInterceptors = new ArrayList(this.interceptors);
+            return new NetworkRequest2(
+                    this.requestType,
+                    requestHeaders,
+                    this.requestBody,
+                    this.contentType,
+                    this.uri,
+                    this.timeOut,
+                    this.shouldLogRequest,
+                    requestInterceptors,
+                    this.networkDataEncryptionKey,
+                    this.shouldCloseConnectionAfterRequest,
+                    this.shouldAuthenticateRequest);
         } catch (Throwable throwable) {
             // Rethrows the original exception unchanged, including the checked
             // InvalidKeyException, without wrapping it.
